Picked images in the background image job are always scaled to a fixed 1000 by 1000 bound before being encoded. Every screen that uploads a photo gets the same size, whether it needs a small thumbnail or a sharper image. Callers should be able to choose the bounds when they start the job. Callers that don't choose should keep exactly today's 1000 by 1000 behaviour. Bounds that make no sense, zero or negative, should be rejected when the job is created, not surface later as a broken image.

Mode 0 of this task copies a picked image from a FileInputStream into a .jpg temp file. It then hands the file path to ImageUtils.loadScaledBitmap and Base64-encodes the bitmap when one comes back. The only size information in that path is the literal pair 1000, 1000 in the loadScaledBitmap call. The mode 0 constructor takes a context, a prefix, the stream, the ImageUtils, the descriptor and the callback, and none of them says anything about size. So a caller has no way to ask for a different bound. The method comment even states the fixed "1000 by 1000" as part of the contract.

What I want is a second mode 0 constructor that accepts a maximum width and height. The bounds live in two fields, and decodeImage passes those fields to loadScaledBitmap instead of the literals. The existing six-argument constructor becomes a one-line delegation with a named default of 1000 for both bounds. The caller that builds the image task today therefore gets exactly the numbers it gets now. The mode 1 and mode 2 constructors are untouched, because they never reach decodeImage.

I considered carrying the bounds through the existing Object slots, since first to fourth already hold different things per mode. In mode 0 all four are taken: prefix, context, stream and ImageUtils. Overloading source or owner would break the documented meaning of those slots. The other option is to pass the bounds through the varargs of execute, which doInBackground receives as voids. That would spread the option across call sites, and decodeImage currently ignores voids, so I would be giving those arguments a meaning just for this. Plain int fields with an initializer are clearer. The initializer also leaves the other two modes valid without touching their constructors.

The fields are public and non-final, initialised to the default constant, matching how first to fourth are public and mutable. The new constructor assigns them after the same slot assignments the old constructor made. Those slot assignments keep their order, so the ImageCallback, descriptor and stream end up where decodeImage and onImageDecoded read them.

The edge case is a bound of zero or below. I don't know how loadScaledBitmap treats such a value. It probably computes a sample size by dividing or comparing against the bound, and a zero could mean a division fault or a silly scale. That would fail inside doInBackground, after the stream and descriptor have been handed over. The new constructor therefore throws IllegalArgumentException before the task exists, naming both values. The stream and descriptor are still the caller's then, because decodeImage is the only code that closes them and it never runs. I say this in the constructor comment. Very large bounds are allowed; they only mean less downscaling.

Two examples. A caller using the six-argument constructor on a 4000 by 3000 photo sees loadScaledBitmap(filePath, 1000, 1000) today. It sees the same call afterwards, because maxWidth and maxHeight are both DEFAULT_IMAGE_SIZE. A caller that builds the task with 2000 and 1500 sees loadScaledBitmap(filePath, 2000, 1500), and the encoded text comes from that bitmap. A caller passing 0 and 1000 gets IllegalArgumentException with the message "Image bounds must be positive: 0x1000" and no task. Nothing else in decodeImage changes. The null-bitmap path still deletes the file and returns empty text with the path. The IOException path still returns a null bitmap with two empty strings, and the finally block still closes both handles.

Besides the fields, the constant, the call and the constructors, the decodeImage comment needs mending, since "scaled to 1000 by 1000" would no longer be the whole story. The comment on the old constructor should state that it uses the default bounds, so readers know the overload exists. No other comment mentions the size.

A test should pin down three things. With ImageUtils stubbed, the six-argument constructor leaves maxWidth and maxHeight at 1000, and decodeImage calls loadScaledBitmap with 1000, 1000. The eight-argument constructor with 2000 and 1500 leads to a call with exactly those values. A zero or negative bound throws IllegalArgumentException from the constructor and leaves the stream and descriptor unclosed. A last check is that mode 1 and mode 2 tasks still construct and run unaffected, since their fields take the default silently.

@@ -81,6 +81,18 @@
      * the starred messages.
      */
     public Object fourth;
+
+    // Bounds used for mode 0 when the caller does not choose any.
+    private static final int DEFAULT_IMAGE_SIZE = 1000;
+    /**
+     * Mode 0 only: the width bound handed to ImageUtils.loadScaledBitmap. The other modes leave
+     * it at the default and never read it.
+     */
+    public int maxWidth = DEFAULT_IMAGE_SIZE;
+    /**
+     * Mode 0 only: the height bound handed to ImageUtils.loadScaledBitmap.
+     */
+    public int maxHeight = DEFAULT_IMAGE_SIZE;
 
 
     /**
@@ -495,9 +507,9 @@
         return null;
     }
     /**
-     * Writes the input stream to a new .jpg temp file, loads it through ImageUtils scaled to 1000
-     * by 1000, and encodes the bitmap. The finally block closes the stream and the descriptor on
-     * every path.
+     * Writes the input stream to a new .jpg temp file, loads it through ImageUtils scaled to the
+     * maxWidth by maxHeight bounds (1000 by 1000 unless the caller chose others), and encodes the
+     * bitmap. The finally block closes the stream and the descriptor on every path.
      */
     private Object decodeImage(Object[] voids) {
         ImageUtils imageUtils = (ImageUtils) this.fourth;
@@ -530,7 +542,7 @@
                 tempFile.delete();
                 throw copyError;
             }
-            Bitmap bitmap = imageUtils.loadScaledBitmap(filePath, 1000, 1000);
+            Bitmap bitmap = imageUtils.loadScaledBitmap(filePath, maxWidth, maxHeight);
             String encodedImage;
             // A null bitmap means the file could not be loaded. The file is then deleted and the
             // encoded text set to empty, but its path is still returned.
@@ -717,9 +729,21 @@
 
     /**
      * The picked image comes in as an open stream and descriptor, and decodeImage closes both.
+     * The bitmap is scaled to the default 1000 by 1000 bounds.
      */
     public DataSyncTask(Context context, String prefix, FileInputStream stream, ImageUtils imageUtils, ParcelFileDescriptor descriptor, ImageCallback callback) {
+        this(context, prefix, stream, imageUtils, descriptor, callback, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+    /**
+     * Same as the constructor above, but the bitmap is scaled to the given bounds. Both must be
+     * positive; otherwise IllegalArgumentException is thrown before the task exists, and the
+     * stream and descriptor stay open for the caller to close.
+     */
+    public DataSyncTask(Context context, String prefix, FileInputStream stream, ImageUtils imageUtils, ParcelFileDescriptor descriptor, ImageCallback callback, int maxWidth, int maxHeight) {
         super();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.mode = 0;
         second = context;
         first = prefix;
@@ -727,6 +751,8 @@
         fourth = imageUtils;
         source = descriptor;
         owner = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
     /**
      * The empty presets in third and fourth become the stored statuses when the response lacks
